On the HydroX settings screen a user can pick a different temperature unit and then leave with the back arrow or the system back key. The screen closes at once and the choice is silently thrown away: nothing is sent to the device and no result reaches the caller. The user gets no hint that the new unit was never applied.

When the unit has been changed and not saved, leaving should first ask the user to confirm. This applies only when the screen can save, meaning Save is shown, and only when the unit differs from the one the screen opened with.

Right now the temperature unit lives in two places. The radio group's change listener writes the chosen letter into `map` under "tp_t" and into `hydroXJsonBean` through `setTp_t`. Both only take effect through the Save button. Save sends `map` with `update_iot_db`, and later the subscription callback returns the bean under `ActivityResultCode.HYDRO_SETTING_ACTIVITY`. The `ib_back` branch of `onClick` just calls `finish()`. Its own comment says the caller receives no updated bean even if a radio button was changed. The system back key is not overridden here, so it probably falls through to the default behaviour and closes the screen the same way.

So the unit choice is a pending edit that disappears with no warning. The radio button visibly shows "C" after the tap, which suggests the setting is applied. Nothing tells the user that Save was also needed. Both HydroActivity and HawkeyeActivity open this screen, so the same trap sits behind both entry points.

To know whether there is anything to lose, I need the unit the screen opened with. The bean gets mutated by the listener, so it can't answer that question afterwards. I will add a private `originalTpT` field and set it in `initData` from `hydroXJsonBean.getTp_t()`, next to where `map` is seeded with the same value. The initial `setChecked` call in `initData` runs before `initClick` attaches the listener, so the bean still holds the opening unit at that point. That makes it a safe place to read it.

I considered comparing `map.get("tp_t")` against the original instead of the bean. Both are written together by every branch of the listener, so either works. I compare against the bean because the bean is what a saved result would hand back to the caller, and because it keeps the check typed as a String.

The check is a small helper, `hasUnsavedUnitChange`. It returns true only when `isController` is true, `isSave` is false, and the bean's current unit differs from `originalTpT`. I need the `isController` condition because when the caller passes IsController false, Save is set INVISIBLE. With no way to save, asking "leave without saving?" would be a pointless question. In that case back keeps closing immediately, as it does today.

I add `isSave` because while a save is in flight the change is not unsaved; it is on its way to the device. Calling it discarded would be wrong. The loading dialog probably covers the screen during that window anyway. But if a back press does get through, it should behave as today and not raise a misleading prompt. After a Lambda error, `onResult` clears `isSave`. From that point the change really is unsaved again and the prompt comes back, which is what I want.

The comparison has to be null-safe. `originalTpT` comes straight from the bean. The `switch` in `initData` would already throw on a null tp_t, so null is unlikely in practice. Still, a plain `equals` on the original is cheap to guard, so I write it so that null on either side cannot throw. There is another edge case: the bean arrives with a unit that is neither "F" nor "C". Then no radio is preset, and any pick differs from the original and counts as a change. That is correct, because Save would send a different value than the device has.

The prompt is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. I thought about reusing `LoaddingDialog`. But that class is a countdown and progress dialog tied to the save flow, with methods like `startCountDown`, `stopCountDown` and `lambdaError`, and it has no confirm or cancel shape. A framework dialog needs no new project code. The texts are hard-coded English strings, matching how the file already shows "Disconnected" through `ToastUtil`. The positive button ("Leave") calls `finish()`, and the negative button ("Stay") passes a null listener, so it only dismisses the dialog. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous-class style the file uses for its Runnables and callbacks.

I put the dialog code in a separate `showDiscardDialog` method so the back arrow and the system back key share it. The `ib_back` branch becomes "if there is an unsaved change, show the dialog, otherwise finish". I also rewrite its comment, because the old one says the change is simply dropped, and that stops being the whole truth.

For the system back key I override `onBackPressed`. When there is an unsaved change it shows the same dialog. Otherwise it calls `super.onBackPressed()` and does not call `finish()` directly. BaseActivity may add its own back handling, and deferring to super keeps whatever that is unchanged in the no-change case. I place the override after `onResume`, near the other lifecycle overrides, and the two helpers after `onClick`, before `onPause`.

Here is the difference on concrete inputs. Take a bean that opens with tp_t "F" on a connected controller with IsController true. The user taps the C radio, which sets bean and map to "C", then taps the back arrow. Today the screen closes at once, no request goes out, the caller gets no result, and the device stays on F without the user being told. With the new lines, `hasUnsavedUnitChange` sees "C" against "F" with `isSave` false and shows the dialog. "Stay" leaves the user on the screen with C still selected so they can press Save. "Leave" closes exactly as today. If the user instead taps C and then F again, the bean is back to "F", which equals `originalTpT`, so back closes immediately with no prompt.

Take a second case: the same screen opened with IsController false. Tapping C and pressing the system back key closes the screen immediately, today and afterwards, because there is no Save button to offer. Demo mode with IsController true will show the prompt. That is consistent, since demo Save there only closes the screen and sends nothing either way. The prompt stays accurate in saying the unit is not saved.

The rest is untouched. The subscription path that returns the bean after the device reply and the demo Save path still call `finish()` directly, and the Lambda error path does not finish at all, so none of them prompts. The result code, the extra name "HydroXJsonBean", the request keys and the subscription lifecycle are all unchanged, so both callers get exactly what they get today. A test should fix several cases. Back with no radio change finishes without a dialog. Back after switching F to C with IsController true shows the dialog, and "Stay" keeps the activity alive. Switching back to the original unit suppresses the prompt. IsController false never prompts. A successful save still returns the bean with the new tp_t and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.cylevan.trolmasterapp.ui.activity.hydrox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,11 @@
      * initData, and tp_t is overwritten on each radio change.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Unit the screen opened with, taken from the bean in initData. It is compared with the
+     * bean's current tp_t to tell whether the user picked a unit that has not been saved yet.
+     */
+    private String originalTpT;
     /**
      * isSave is true only between a Save tap on a connected device and either a device reply or a
      * Lambda error. The subscription callback checks it to decide whether to close the screen.
@@ -118,6 +125,15 @@
             });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-change check as the back arrow.
+        if (hasUnsavedUnitChange())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
     private void initData() {
         // Both serializable extras are required, because the lines below call methods on
         // hydroXJsonBean and controllerList without null checks.
@@ -148,6 +164,8 @@
         // resends the existing value.
         map.put("mac", hydroXJsonBean.getMac());
         map.put("tp_t", hydroXJsonBean.getTp_t());
+        // Remember the opening unit; the radio listener later overwrites the bean's copy.
+        originalTpT = hydroXJsonBean.getTp_t();
         // This preset runs before initClick attaches the change listener, so checking a button
         // here does not write to the map or the bean.
         switch (hydroXJsonBean.getTp_t()) {
@@ -229,11 +247,42 @@
                 }
                 break;
             case R.id.ib_back:
-                // Back closes without setting a result, so the caller receives no updated bean
-                // even if a radio button was changed.
-                finish();
+                // Back never sets a result, so the caller receives no updated bean. If the unit
+                // was changed on a screen that can save, the user is asked before it is dropped.
+                if (hasUnsavedUnitChange())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
         }
+    }
+
+    /**
+     * True when Save is available, no save is in flight, and the selected unit differs from the
+     * one the screen opened with.
+     */
+    private boolean hasUnsavedUnitChange() {
+        if (!isController || isSave)
+            return false;
+        String current = hydroXJsonBean.getTp_t();
+        if (originalTpT == null)
+            return current != null;
+        return !originalTpT.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved change")
+                .setMessage("The temperature unit has been changed but not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
